Interactive editors cannot add a bend where the user clicks on an edge. The realizer only offers appending a bend, which always goes last, and inserting next to a known anchor bend. A caller that knows only a position on the line has to work out for itself which segment was hit and where the new bend belongs in the order. Getting that wrong makes the line zigzag. Editors also have no way to ask which existing bend lies under the pointer. Wanted: the edge itself finds bends and segments near a point within a tolerance and inserts a bend into the right slot.

Today a bend can join the edge in three ways. addPoint appends it at the end of the bend list. insertBend places it next to an anchor, or at either end of the list when the anchor is null or missing. The copy constructor rebuilds the list. None of them takes a position on the line into account. Yet the line runs from start() through the bends in list order to end(). So where a bend sits in the list matters as much as where it sits in the plane.

Take an edge whose start is (0, 0) and end is (100, 0), with one bend a at (50, 50). The user clicks at (25, 25), which lies on the leg from the start up to a. addPoint gives [a, b], so the line goes start, a, b, end: it climbs to a, drops back to (25, 25), and then runs to the end. insertBend with a null anchor and AFTER gives [b, a], which is right here. Had the click been at (75, 25), on the leg from a to the end, that same call would be wrong. Picking the right slot needs geometry that only the curve has, so it belongs here rather than in every editor.

I measure against the control polygon: start(), each bend's toPoint() in order, then end(). Segment i runs from polygon point i to point i + 1. Polygon point 0 is the start, so a bend that splits segment i must take bend index i. That one fact ties the geometry to the list, and I state it in a comment where the insertion happens.

I could measure against the drawn path instead, which is the flattened GeneralPath that pointAtRatio and arrowEnd walk. That path can differ from the polygon: buildPath can cut inner corners with quad curves, and subclasses probably draw smoothed or spline lines. But flattened points do not map back to bend indices. A quad-rounded corner gives many little segments that belong partly to the leg before a bend and partly to the one after. The polygon maps to bend indices directly. I document that the tolerance is measured against the polygon, not the drawn line. On a strongly smoothed edge a click a little off the polygon may then miss, and the caller can raise the tolerance.

The geometry needs the nearest point on a segment. I add a static helper beside toward, which already does a similar job for corner cutting. It projects the point onto the line through a and b and clamps the parameter to [0, 1]. A zero-length segment would mean dividing by zero, so I treat it as its single point with t 0. That happens when two bends coincide or a bend sits on an end. toward has the same guard.

For a (0, 0), b (10, 0) and the point (4, 3), the parameter is 40 / 100 = 0.4, the nearest point is (4, 0) and the distance is 3. For (13, 4) the raw parameter is 1.3 and clamps to 1, so the nearest point is (10, 0) and the distance is 5. I put those values in the helper's comment.

segmentAt walks the polygon's segments and returns the index of the nearest one within tolerance, or -1. I start best at positive infinity and accept a segment only when its distance is at most tolerance and strictly below best. Ties then keep the earlier segment. A click exactly on a bend is at distance 0 from both legs that meet there, so it resolves to the leg before the bend, and the new bend goes just before the existing one. A negative or NaN tolerance fails every comparison and gives -1. An infinite tolerance always finds the nearest segment, which suits programmatic use.

insertBendAt asks segmentAt for the segment and returns null when there is none, leaving the list and the dirty flag alone. Otherwise it makes a ControlPoint owned by this curve and inserts it at that index. It does not place the bend at the raw click. It places it at the projection onto the segment, so the line keeps its shape until the user drags the bend. That way a click three units off a straight edge does not put a kink in it. It then calls refresh, like every other bend mutator, so the next update or getPath rebuilds. It returns the new bend, as addPoint does, so an editor can start dragging it at once. I call controlPolygon a second time for the projection rather than threading the polygon through segmentAt. This keeps segmentAt's public shape simple. The cost is a handful of allocations per click.

In the example, with start (0, 0), a (50, 50), end (100, 0), the click (25, 25) and tolerance 5: segment 0 has t 0.5, nearest point (25, 25) and distance 0. Segment 1 projects (25, 25) onto a→end: the dot product is 25·(−50)... more precisely (−25)(50) + (−25)(−50) = 0, so t is 0, the nearest point is a and the distance is about 35.36. segmentAt gives 0, the bend lands at (25, 25) and the list becomes [b, a]. The click (75, 25) gives segment 1, at distance 0, and [a, b]. Today's calls give one of those two orders whatever was clicked.

Editors must also decide whether a click grabs an existing bend or splits a segment. For that I add bendAt, which returns the nearest bend within tolerance or null. It uses the same rule that ties go to the earlier bend in list order. It uses PointD.distanceTo, as toward already does. An editor would probably try bendAt first and fall back to insertBendAt. Nothing in this class forces that order, though.

controlPolygon sits next to start() and end() because it is built from them. When the curve has no view, start() and end() return the stored offsets. The polygon then runs between those offsets, which matches what start() and end() already report in that state. I keep it private. The array it hands out is fresh, so the curve's own bend list never leaves it.

Nothing existing changes. addPoint, insertBend, pointCount, pointAt and the painting and bounds code keep their current behaviour. The new members add to the public surface without touching any existing name. I extend the class header and the insertBend comment to point at positional insertion, so a reader of insertBend finds the alternative.

A test should pin these down:
- the two clicks in the one-bend example giving [b, a] and [a, b], with the new bend projected onto the segment;
- a click beyond tolerance returning null and leaving bendCount unchanged;
- a click exactly on a bend inserting just before it;
- a curve with no bends inserting at index 0;
- bendAt choosing the nearer of two bends and returning null past the tolerance;
- a zero-length segment not producing NaN coordinates.

@@ -5,7 +5,8 @@
  * curves. Painting, hit tests, bounds and placement by ratio all read a flattened copy of that
  * path. Arrow tips are placed where the path leaves the end node's box, found by bisection.
  * Selection changes go to the view that the edge belongs to, or else to the view set with
- * setGraph.
+ * setGraph. Bends can also be found and inserted by position, measured against the control
+ * polygon of start, bends and end rather than against the drawn path.
  */
 package graph.view;
 
@@ -170,6 +171,25 @@
 		return bends.size();
 	}
 
+	/**
+	 * The bend nearest to (x, y) that is no farther than tolerance from it, or null when there is
+	 * none. Of bends at the same distance the earlier one in the bend order wins.
+	 */
+	public ControlPoint bendAt(double x, double y, double tolerance) {
+		PointD at = new PointD(x, y);
+		ControlPoint nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (ControlPoint bend : bends) {
+			double d = bend.toPoint().distanceTo(at);
+			// A negative or NaN tolerance accepts nothing, so the result is then null.
+			if (d <= tolerance && d < best) {
+				nearest = bend;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+
 	public BendCursor bends() {
 		return bendCursor();
 	}
@@ -185,7 +205,7 @@
 
 	/**
 	 * Puts the bend next to its anchor: AFTER or BEFORE it. Without an anchor AFTER puts it first
-	 * and BEFORE puts it last.
+	 * and BEFORE puts it last. To place a bend by a position on the line, use insertBendAt.
 	 */
 	public void insertBend(ControlPoint bend, ControlPoint anchor, int where) {
 		// An anchor that is not in the list counts as no anchor. Example: with bends [a, b] and
@@ -205,6 +225,27 @@
 		refresh();
 	}
 
+	/**
+	 * Inserts a new bend on the segment of the control polygon nearest to (x, y), at the point of
+	 * that segment closest to (x, y), so the line keeps its shape and the bend order follows the
+	 * line. Gives null and changes nothing when no segment is within tolerance.
+	 */
+	public ControlPoint insertBendAt(double x, double y, double tolerance) {
+		int segment = segmentAt(x, y, tolerance);
+		if (segment < 0) {
+			return null;
+		}
+		PointD[] polygon = controlPolygon();
+		PointD at = nearestOnSegment(x, y, polygon[segment], polygon[segment + 1]);
+		ControlPoint bend = new ControlPoint(this, at.x, at.y);
+		// Segment i runs from polygon point i to polygon point i + 1, and polygon point 0 is the
+		// start, so the bend that splits segment i takes bend index i. Example: start (0, 0), bend
+		// a (50, 50), end (100, 0) and the point (25, 25) give segment 0 and the bends [new, a].
+		bends.add(segment, bend);
+		refresh();
+		return bend;
+	}
+
 	// ---- end points
 
 	/** The source end point as an offset from the source node's centre. */
@@ -256,6 +297,18 @@
 		Canvas target = getTargetRealizer();
 		return target == null ? targetPoint
 				: new PointD(target.getCenterX() + targetPoint.x, target.getCenterY() + targetPoint.y);
+	}
+
+	/** The start, the bends in order and the end, in absolute coordinates. */
+	private PointD[] controlPolygon() {
+		PointD[] polygon = new PointD[bends.size() + 2];
+		// Without realizers start and end give the stored offsets, as they do everywhere else.
+		polygon[0] = start();
+		for (int i = 0; i < bends.size(); i++) {
+			polygon[i + 1] = bends.get(i).toPoint();
+		}
+		polygon[polygon.length - 1] = end();
+		return polygon;
 	}
 
 	public int pointCount() {
@@ -354,6 +407,20 @@
 		return new PointD(p.x + t * (q.x - p.x), p.y + t * (q.y - p.y));
 	}
 
+	/** The point of the segment from a to b that is closest to (x, y). */
+	private static PointD nearestOnSegment(double x, double y, PointD a, PointD b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSquared = dx * dx + dy * dy;
+		// A zero-length segment is its single point. Otherwise the projection's parameter is
+		// clamped to the segment. Example: a (0, 0), b (10, 0) and the point (4, 3) give t 0.4,
+		// the point (4, 0) and distance 3; the point (13, 4) gives t 1, the point (10, 0) and
+		// distance 5.
+		double t = lengthSquared == 0 ? 0
+				: Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
+		return new PointD(a.x + t * dx, a.y + t * dy);
+	}
+
 	/** The point of the drawn path at the ratio of its length: 0 its start, 1 its end. */
 	PointD pointAtRatio(double ratio) {
 		java.util.List<PointD> points = flatPoints();
@@ -554,6 +621,28 @@
 
 	public ControlPoint getLastPoint() {
 		return bends.get(bends.size() - 1);
+	}
+
+	/**
+	 * The index of the segment of the control polygon nearest to (x, y), or -1 when none is within
+	 * tolerance. Segment 0 runs from the start to the first bend, or to the end when there are no
+	 * bends; the last segment ends at the end.
+	 */
+	public int segmentAt(double x, double y, double tolerance) {
+		PointD[] polygon = controlPolygon();
+		PointD at = new PointD(x, y);
+		int nearest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i + 1 < polygon.length; i++) {
+			double d = nearestOnSegment(x, y, polygon[i], polygon[i + 1]).distanceTo(at);
+			// Ties keep the earlier segment, so a point exactly on a bend picks the segment that
+			// ends there and a bend inserted there goes before it.
+			if (d <= tolerance && d < best) {
+				nearest = i;
+				best = d;
+			}
+		}
+		return nearest;
 	}
 
 	// ---- animation
